The payment countdown goes wrong whenever the checkout screen comes back. Starting it again with the same payment details begins from the full period, so someone who has already used five of fifteen minutes is shown fifteen again, and an expired payment looks open. Ticks sent while nothing is receiving also pile up, and the screen then plays through every missed second. A restart with the same details should continue from the time really left, or report the expiry at once, and a returning screen should get only the newest countdown event. Fresh server details still start a fresh countdown.

startCountDown works out how long the user has by subtracting current_time from user_expired_at, both taken from the details it is given. That is right at the moment the server answers, and only then. The details are a snapshot: their current_time does not move. If the same object comes in again ten minutes later, the subtraction gives the same number as before, and the new timer runs for the whole period.

A second call with the same details is a likely event here. paymentState is a MutableStateFlow, and a StateFlow gives its latest value to every new collector. When the view is recreated, the fragment probably receives the same details and starts the countdown from them. I still have to check that against the fragment, but the method is public and gives the wrong answer for that call whoever makes it.

Take an expiry of 10:15:00 and a current time of 10:00:00. The first call gives 900000 ms, which is correct. If the same details arrive 300000 ms later, the present code again computes 900000 ms, so the user appears to have fifteen minutes when ten remain. If they arrive after 1000000 ms, the payment has already expired, yet a full new countdown begins. With the new code the second call gets about 600000 ms. The late one gets about -100000 ms, which makes the timer finish at once and send CountDownTimerOnFinish.

The cause is that nothing records when the snapshot was first used. So I fix the end of the countdown when a pair of server times first arrives, and derive each later duration from that end. I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the existing choice not to trust the device clock still holds.

To tell a repeated snapshot from a new one, I compare the two parsed instants. A new answer from the server normally carries a later current_time, so it fails the comparison and gets its own deadline, exactly as a first call does. If two answers do share both times, they describe the same moment and the same expiry, so sharing a deadline is right for them as well. Comparing the expiry alone would not do: it would ignore a newer current_time, which is the better measurement of what remains.

The simplest alternative is to return early when a timer is already running. That prevents the reset, but it has two faults. It would also ignore fresh details during a running countdown, and it does nothing once the timer has finished, because onFinish sets countDownTimer to null and the next call would start the full period again. Cancelling and restarting from the remembered deadline covers both, and the restarted timer sends its first tick promptly, so a recreated view does not have to wait for the next second.

The second half of the problem is the channel. countDownEvents is a rendezvous channel, and sendEvent launches each send. The timer callback therefore never blocks, but every tick that nobody receives leaves a suspended coroutine behind. After 60 seconds with no collector there are about 60 of them, and the next collector gets them one after another, oldest first. Worse, a finish event left over from an earlier countdown can reach the screen after a newer countdown has started. Restarting from the right deadline does not help if the screen must first work through stale values.

Making countDownEvents conflated solves this where it arises. The channel holds one unreceived event and a newer one replaces it, so after the same 60 seconds the collector gets one event, the latest. A finish event replaces an unread tick, and nothing follows it until another countdown starts. This relies on launched sends running in the order they are launched, which is probably so for launchSafe but worth confirming. The property keeps its name and its Channel type, so code that receives from it still compiles. paymentRequestEvents stays rendezvous, because each payment-request result matters by itself and must not be overwritten.

There is also an ordering trap in the way the timer is stored. CountDownTimer.start calls onFinish directly when the duration is zero or less. At present the assignment happens after start returns, so onFinish clears the field and the finished timer is then put back into it, against what the comment on that reset says. Until now that needed an already expired answer from the server, but restarting an expired countdown makes it an ordinary path. I store the timer first and start it afterwards, so the null written by onFinish stands.

Some limits are deliberate. Only the latest deadline is remembered, so going from one payment's details to another's and back to the first snapshot would count the first one from its full period again. One checkout view model probably serves one payment, so I do not keep a map. The deadline also lives only as long as the view model. Both dates are still parsed before the old timer is cancelled, so a date that fails to parse leaves a running countdown alone.

Tests should pin the duration and the events. With a controlled elapsed clock, the same details 300000 ms later should leave about 600000 ms, and 1000000 ms later should give a finish event and a null countDownTimer. Details with a later current_time should start from their own difference. For the channel, several ticks sent with no receiver should yield only the last one, and a finish sent after them should be what arrives.

@@ -2,12 +2,15 @@
  * Holds checkout state for the QR payment screen. onPaymentResult turns each request type into a
  * launched coroutine object. Results reach the fragment through two StateFlows (loading and
  * payment state) and two channels (payment-request and countdown events). startCountDown runs a
- * one-second CountDownTimer to the user's expiry time and sends formatted ticks. At most one timer
- * exists, and it is cancelled when the view model is cleared.
+ * one-second CountDownTimer to the user's expiry time and sends formatted ticks. Starting it again
+ * with the same server times continues to the same deadline, and only the newest countdown event
+ * waits for the fragment. At most one timer exists, and it is cancelled when the view model is
+ * cleared.
  */
 package com.cyteto.paymentcheckout
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.base.BaseViewModel
 import app.intercity.checkout.ApiRequest
 import app.intercity.checkout.CheckoutLoadCoroutine
@@ -40,6 +43,9 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // Kept after the timer finishes, so the same details cannot open an expired payment again.
+    private var countDownDeadline: CountDownDeadline? = null
+
     // The screen's actions (ActionDispatcher case 22): the QR's details, the offers again, or the payment request.
     val onPaymentResult: (ApiRequest) -> Unit = { action ->
         when (action) {
@@ -55,27 +61,36 @@
     val loadingState = MutableStateFlow<QRPaymentResult>(QRPaymentLoading(false))
     val paymentState = MutableStateFlow<PaymentResult>(ReloadCoroutine(false))
     /**
-     * Default channels are rendezvous: a send waits until the fragment receives it.
+     * A default channel is rendezvous: a send waits until the fragment receives it.
      */
     val paymentRequestEvents = Channel<PaymentRequestResult>()
-    val countDownEvents = Channel<TimerEvent>()
+    /**
+     * Conflated: only the newest event is held. Ticks that nobody received are replaced, so a
+     * returning screen gets the current time and not every missed second in turn.
+     */
+    val countDownEvents = Channel<TimerEvent>(Channel.CONFLATED)
 
     /**
-     * Sending is launched rather than done inline, so the timer callback never waits for the
-     * fragment to collect.
+     * Sending is launched rather than done inline, so the caller never waits, even when the
+     * channel holds the send back until the fragment collects.
      */
     fun <T> sendEvent(channel: Channel<T>, value: T) = launchSafe { channel.send(value) }
 
-    // The time the user has left to pay: from the server's current time to the user's expiry.
+    // The time the user has left to pay: from the server's current time to the user's expiry, less
+    // the time passed since these details first started a countdown.
     fun startCountDown(details: PaymentDetailsEntity) {
         // Uses the server's current_time, not the device clock. For example, an expiry of 10:15:00
-        // and a current time of 10:00:00 give 900000 ms. A value of zero or less makes the timer
-        // finish at once.
-        val millis = DateParser.parse(details.user_expired_at).zonedDateTime.toInstant().toEpochMilli() -
-            DateParser.parse(details.current_time).zonedDateTime.toInstant().toEpochMilli()
+        // and a current time of 10:00:00 give 900000 ms, and about 600000 ms when the same details
+        // come again five minutes later. A value of zero or less makes the timer finish at once.
+        val expiryMillis = DateParser.parse(details.user_expired_at).zonedDateTime.toInstant().toEpochMilli()
+        val serverMillis = DateParser.parse(details.current_time).zonedDateTime.toInstant().toEpochMilli()
+        // A new server answer has a new current_time and so gets a deadline of its own.
+        val deadline = countDownDeadline?.takeIf { it.isFor(expiryMillis, serverMillis) }
+            ?: CountDownDeadline(expiryMillis, serverMillis)
+        countDownDeadline = deadline
         // Cancelling first keeps a second call from leaving two timers sending ticks.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millis, 1000L) {
+        val timer = object : CountDownTimer(deadline.remainingMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms gives 125 s and is shown as "02:05"; the division rounds
                 // down.
@@ -88,7 +103,11 @@
                 countDownTimer = null
                 sendEvent(countDownEvents, CountDownTimerOnFinish)
             }
-        }.start()
+        }
+        // Stored before it starts: with no time left, start() calls onFinish at once, and the
+        // reset there must come last.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onCleared() {
@@ -96,4 +115,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The end of a countdown, fixed when a pair of server times first starts it. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes to the device clock.
+     */
+    private class CountDownDeadline(private val expiryMillis: Long, private val serverMillis: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + (expiryMillis - serverMillis)
+
+        fun isFor(expiryMillis: Long, serverMillis: Long): Boolean =
+            this.expiryMillis == expiryMillis && this.serverMillis == serverMillis
+
+        fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
 }
